The message dialog always prints the "received on" time with a 24-hour clock, for example "18:05 07/03/2015", whatever clock format the user has chosen on the device. People who use a 12-hour clock everywhere else on their phone then see a time that does not match the status bar or other apps. The time in this dialog should follow the device's 12/24-hour setting. Users on a 24-hour clock should see exactly what they see today, and the day/month/year order of the date should stay as it is.

Today `onCreateDialog` moves the message date into the device's default time zone and prints it with a single fixed pattern, `"HH:mm dd/MM/YYYY"`, through a Joda `DateTimeFormatter`. `HH` is the 0–23 hour field, so the time part is always on a 24-hour clock. Nothing in the method looks at the user's clock preference. The comment above the pattern even says so: "24-hour time, then day/month/year."

The device already records whether the user wants a 12-hour or a 24-hour clock, and Android exposes that through `android.text.format.DateFormat.is24HourFormat(Context)`. The dialog has the activity to hand, since it already calls `getActivity()` for the notification manager and for `Info`. So the missing piece is small: choose the time half of the pattern from that setting and leave the date half alone.

I don't want to switch to a fully locale-driven style, such as Joda's short date-time style. That would change the date order and possibly shorten the year to two digits for many users, which is more than asked. The day/month/year order is a deliberate choice of this app and should stay. So I keep three fixed pieces as constants: `HH:mm` for 24-hour devices, `h:mm a` for 12-hour devices, and `dd/MM/YYYY` for the date. The pattern is the chosen time piece, a space, then the date piece. On a 24-hour device this rebuilds the exact string used today, so nothing changes there.

I put the pattern choice in a small static helper, `buildMessageDatePattern`, with two forms. One takes a `Context` and asks the platform. The other takes a plain boolean and does the joining. The boolean form is what a unit test can call without a device or a mocked context, which matters because `is24HourFormat` reads system settings. Both are package-private and static. No caller outside the package needs them, and they don't touch the fragment's state.

Examples with a message stored for 18:05 on 7 March 2015 in the device zone: today the dialog shows "18:05 07/03/2015" on every device. Afterwards a 24-hour device still shows "18:05 07/03/2015", and a 12-hour device shows "6:05 PM 07/03/2015". A message at 00:30 shows "00:30 …" on a 24-hour device and "12:30 AM …" on a 12-hour one, because `h` is the 1–12 clock hour. The AM/PM marker comes from the `a` field. The formatter is built without an explicit locale, so Joda probably uses the default locale when printing, and the marker should be localised the same way month text would be.

Edge cases are few. The setting is read once, when the dialog is built. If the user changes the clock format while the dialog is open, the text stays as it was until the dialog is recreated, which is the same as how the time zone is handled now. The year field `YYYY` stays as it is, since changing it would be a separate question. The time zone handling (`withZone(curTimeZone)` on both the date and the formatter) is untouched.

The other changes are small. I need one new import, `android.text.format.DateFormat`. It does not clash with Joda's `DateTimeFormat`, which the file already imports under a different name. I also have to correct the comment above the pattern, which would otherwise still promise a 24-hour time. Nothing that `AccaListActivity` or `MessageDismissListener` relies on changes: the class name, its constructor, `isShowing`, and `onDismiss` keep their behaviour. `info.setLastKnownMessageId` and `saveInfo` still run in the same order.

A test should pin down the boolean form. `buildMessageDatePattern(true)` must equal "HH:mm dd/MM/YYYY", the exact pattern used before, so 24-hour users see no difference. `buildMessageDatePattern(false)` must equal "h:mm a dd/MM/YYYY". Printing a fixed `DateTime` in UTC with both patterns under an English locale should give "18:05 07/03/2015" and "6:05 PM 07/03/2015". A case at hour zero should show "12:30 AM" for the 12-hour pattern.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -19,6 +20,15 @@
  * Shows the config's current message and records it as seen.
  */
 public class NewMessageDialog extends DialogFragment {
+	
+	/** Time part of the message date when the device uses a 24-hour clock. */
+	private static final String TIME_PATTERN_24H = "HH:mm";
+	
+	/** Time part of the message date when the device uses a 12-hour clock. */
+	private static final String TIME_PATTERN_12H = "h:mm a";
+	
+	/** Date part of the message date, always day/month/year. */
+	private static final String DATE_PATTERN = "dd/MM/YYYY";
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,8 +45,8 @@
         // The message date must be non-null. It is shifted to the device's zone before formatting.
         DateTime dt = info.getMessageDate().withZone(curTimeZone);
         
-        // 24-hour time, then day/month/year.
-        String fmt = "HH:mm dd/MM/YYYY";
+        // Time in the device's 12/24-hour format, then day/month/year.
+        String fmt = buildMessageDatePattern(getActivity());
         DateTimeFormatter fmtr = DateTimeFormat.forPattern(fmt).withZone(curTimeZone);
         String dtStr = fmtr.print(dt);
         
@@ -67,6 +77,23 @@
 	}
 	
 	/**
+	 * Builds the pattern used to print the message date, following the device's
+	 * 12/24-hour clock setting. The date part is always day/month/year.
+	 */
+	static String buildMessageDatePattern(Context context) {
+		return buildMessageDatePattern(DateFormat.is24HourFormat(context));
+	}
+	
+	/**
+	 * Builds the pattern used to print the message date: the time, a space, then the date.
+	 * With use24Hour set this is "HH:mm dd/MM/YYYY", otherwise "h:mm a dd/MM/YYYY".
+	 */
+	static String buildMessageDatePattern(boolean use24Hour) {
+		String timePattern = use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+		return timePattern + " " + DATE_PATTERN;
+	}
+	
+	/**
 	 * False before the dialog is created and after it is destroyed, when getDialog() returns null.
 	 */
 	public boolean isShowing() {
